Each block entity type here can only ever be attached to a single block, because every registration builds its type with exactly one block. A second block that should share an existing block entity, such as a variant of a field instrument, would need a whole new type. Registrations should be able to list any number of blocks, the block lookup should still wait until the blocks are registered, and the five existing types must behave exactly as they do now.

Each of the five holders in this class is registered with its own lambda that calls BlockEntityType.Builder.of with a constructor reference and exactly one block, resolved from CSBlocks via get() inside the supplier, then build(null). The javadoc states the consequence: a type is valid only on the block passed there. Builder.of already accepts a varargs list of blocks, so the single-block limit comes from how this class writes its registrations, not from the game. Because the same inline lambda is copied five times, anyone wanting a shared type has to hand-write a different shape of lambda for that one entry.

I want one private factory method, registerType, that takes the registry name, the constructor reference as a BlockEntityType.BlockEntitySupplier, and a varargs list of block suppliers. It registers a supplier on BLOCK_ENTITIES that resolves every block with get() into an array and hands that array to Builder.of. Resolving inside the supplier matters: the header comment depends on blocks being looked up only when NeoForge fills the block entity registry, after the block registry. If the method resolved the holders eagerly, the static field initialisers would call get() on unbound holders when the class loads and fail. Taking Supplier<? extends Block> instead of Block keeps that laziness, and the CSBlocks entries are probably deferred holders that already implement Supplier.

I could instead keep the inline lambdas and just pass extra blocks to Builder.of where needed, but that keeps five near-identical expressions and still makes a multi-block entry look different from the rest. Routing all five through one method means the existing types and any future shared type are declared the same way. I name it registerType rather than overloading register, because the public register(IEventBus) is what the mod constructor calls and I do not want the two confused.

An empty block list has no use: the type would be valid nowhere, and the first block entity to use it would fail the validity check. The method throws an IllegalArgumentException naming the type when no blocks are given. Since the fields are static initialisers, this fires when the class loads, which is at the register call during mod construction, well before any world exists. The varargs parameter is generic, so the method needs @SafeVarargs; it is private and static, which allows that, and it only reads the array. New imports are Supplier, Block and BlockEntity.

Callers keep working unchanged. The block entity constructors call CSBlockEntities.OBSERVATORY.get(), LIGHT_READER.get() and so on. The field names and their declared DeferredHolder types stay the same, and T is inferred from each field's target type. For example, OBSERVATORY today is a type valid on CSBlocks.OBSERVATORY alone. With registerType("observatory", ObservatoryBlockEntity::new, CSBlocks.OBSERVATORY) it is still registered as "observatory" with that single block. Passing a second block holder would make the same type valid on both blocks. Calling registerType with a name and factory but no blocks throws instead of registering a dead type.

The javadoc above the fields has to say that validity now covers every block passed to registerType. A test should check that each of the five registered types reports isValid for its block's default state, that a type registered with two blocks accepts both, and that an empty block list throws.

@@ -12,7 +12,11 @@
 import com.obvonia.celestialsurvey.fieldscience.TwinSightingMarkerBlockEntity;
 import com.obvonia.celestialsurvey.world.ObservatoryBlockEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -24,21 +28,42 @@
 			DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "aoa_celestial_survey");
 
 	/**
-	 * A type built with Builder.of is valid only on the block passed here. build(null) supplies no
-	 * data-fixer type.
+	 * A type is valid only on the blocks passed to registerType, each of which is resolved lazily.
+	 * build(null) supplies no data-fixer type.
 	 */
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ObservatoryBlockEntity>> OBSERVATORY =
-			BLOCK_ENTITIES.register("observatory", () -> BlockEntityType.Builder.of(ObservatoryBlockEntity::new, CSBlocks.OBSERVATORY.get()).build(null));
+			registerType("observatory", ObservatoryBlockEntity::new, CSBlocks.OBSERVATORY);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LightReaderBlockEntity>> LIGHT_READER =
-			BLOCK_ENTITIES.register("light_reader", () -> BlockEntityType.Builder.of(LightReaderBlockEntity::new, CSBlocks.LIGHT_READER.get()).build(null));
+			registerType("light_reader", LightReaderBlockEntity::new, CSBlocks.LIGHT_READER);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StarlightPrismBlockEntity>> STARLIGHT_PRISM =
-			BLOCK_ENTITIES.register("starlight_prism", () -> BlockEntityType.Builder.of(StarlightPrismBlockEntity::new, CSBlocks.STARLIGHT_PRISM.get()).build(null));
+			registerType("starlight_prism", StarlightPrismBlockEntity::new, CSBlocks.STARLIGHT_PRISM);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TwinSightingMarkerBlockEntity>> TWIN_SIGHTING_MARKER =
-			BLOCK_ENTITIES.register("twin_sighting_marker", () -> BlockEntityType.Builder.of(TwinSightingMarkerBlockEntity::new, CSBlocks.TWIN_SIGHTING_MARKER.get()).build(null));
+			registerType("twin_sighting_marker", TwinSightingMarkerBlockEntity::new, CSBlocks.TWIN_SIGHTING_MARKER);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MissionConsoleBlockEntity>> MISSION_CONSOLE =
-			BLOCK_ENTITIES.register("mission_console", () -> BlockEntityType.Builder.of(MissionConsoleBlockEntity::new, CSBlocks.MISSION_CONSOLE.get()).build(null));
+			registerType("mission_console", MissionConsoleBlockEntity::new, CSBlocks.MISSION_CONSOLE);
 
 	private CSBlockEntities() {
+	}
+
+	/**
+	 * Registers a type that is valid on every block given. The blocks are only looked up when the
+	 * type itself is built, so the block registry must already be filled by then.
+	 */
+	@SafeVarargs
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerType(String name,
+			BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+		if (blocks.length == 0)
+			throw new IllegalArgumentException("Block entity type " + name + " needs at least one block");
+
+		return BLOCK_ENTITIES.register(name, () -> {
+			Block[] validBlocks = new Block[blocks.length];
+
+			for (int i = 0; i < blocks.length; i++) {
+				validBlocks[i] = blocks[i].get();
+			}
+
+			return BlockEntityType.Builder.of(factory, validBlocks).build(null);
+		});
 	}
 
 	/**
